When a product's SKU comes with several pictures, the product attribute screen only ever shows the first one. The rest are already loaded with the SKU, but a shopper has no way to see them before choosing. Let the screen move forward and backward through the pictures of the SKU it is showing, going round at either end, and let it ask whether there is more than one picture to move between. Showing a SKU must still begin with its first picture. If the SKU has one picture or none, moving should leave the screen alone.

When a SKU is rendered, the present code calls getImages on it, takes the element at position 0 and hands its getMediumImageUrl to view.showStockForValue. The list is a local variable, so once that block finishes nothing in the presenter knows which pictures belong to the SKU on screen. The comment there says it plainly: only the first image is used. The other entries are in memory and simply never reach the view.

So the need is not more data but a little memory. The presenter has to keep the list of the SKU it last rendered and the position of the picture being shown. I keep both as private fields, currentImages and imageIndex, beside productDetail, which is the other piece of state this class holds for the screen.

The view interface already has what is required. showStockForValue takes a picture URL, and the present code uses it for exactly this job, so stepping can go through the same call with a different URL. Handing the whole list to the view would be the other way, but that needs a new method on the interface and moves the choice of picture out of the presenter. Keeping the position here leaves the interface untouched.

For the outside I want three small methods: showNextImage, showPreviousImage and hasSeveralImages. The last one exists so that the screen can decide whether to offer the control at all, and the stepping code uses the same test, so the two cannot disagree. Both directions go through one private stepImage that takes 1 or -1, and the actual drawing sits in showCurrentImage, which showSku shares.

Take a SKU with three pictures, a, b and c. Today showSku sends a to the view, and b and c are unreachable. With the new code showSku still sends a, with imageIndex at 0. Calling showNextImage three times then sends b, c and a again. Calling showPreviousImage straight after showSku computes (0 - 1 + 3) % 3, which is 2, so c appears. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index.

The awkward case is a SKU without pictures. At present the view keeps whatever picture it had, and I leave that as it is. But if the fields were only updated when pictures exist, stepping would then walk through the previous SKU's pictures while the new SKU's price is on screen. That is why showSku assigns currentImages and resets imageIndex before it tests for null or an empty list. For such a SKU hasSeveralImages is false and stepping does nothing. A SKU with a single picture behaves the same way: stepping would land on the picture already shown, so I return early and spare the view a pointless redraw.

Choosing another attribute ends in a fresh rendering of SkuManager.selectedSku, and that starts at the first picture again even if the new SKU happens to share its pictures with the old one. Carrying the position over would be tempting when only a size changes, but nothing guarantees that two SKUs list their pictures in the same order, and today every rendering of a SKU with pictures begins with the first. A choice that cannot be fulfilled probably never reaches showSku, in which case the pictures of the SKU still on screen stay the ones being stepped through.

On teardown onDestroy already drops productDetail, so I drop the picture list there too and put the position back to 0. Before the first showSku the list is null as well, so a tap that arrives while the SKUs are still loading is harmless. The stepping only reads the list that getImages returned and never changes it, so the SKU itself is not affected.

The activity already calls showSku and updateSku on this presenter, and both keep their signatures, so it works unchanged. It does not gain the feature by itself, though: a swipe or a pair of buttons still has to be connected to the new methods there. I also extend the class comment and correct the remark about only the first image being used, since it stops being true.

A test with a mock view should pin down the sequence a, b, c, a going forward and a, c going back. It should also check that showSku on a second SKU starts at that SKU's first picture, and that after showing a SKU with a null or empty list, stepping makes no showStockForValue call even when the SKU before it had several pictures. A one-picture SKU should give exactly one such call however often stepping is requested, with hasSeveralImages returning false.

@@ -2,7 +2,8 @@
  * Shows a product's SKU choices. loadSkus builds SkuManager's static data on an io thread, and
  * SkuUpdateAction then renders the default SKU on the main thread. Choosing an attribute posts
  * UpdateSkuEvent on the Otto bus. The answer comes back as UpdateSkuResultEvent, which shows
- * SkuManager.selectedSku. registerBus must run before the bus events can arrive.
+ * SkuManager.selectedSku. registerBus must run before the bus events can arrive. The pictures of
+ * the SKU on screen can be stepped through with showNextImage and showPreviousImage.
  */
 package com.callator.presenter;
 
@@ -35,6 +36,17 @@
      */
     ProductDetail productDetail;
 
+    /**
+     * Pictures of the SKU that showSku rendered last. Null before the first showSku and after
+     * onDestroy, and null or empty when that SKU has no pictures.
+     */
+    private List<DefaultImages> currentImages;
+
+    /**
+     * Position in currentImages of the picture on screen. Every showSku sets it back to 0.
+     */
+    private int imageIndex;
+
     public ProductAttributePresenter(ProductAttributeViewInterface view) {
         super(view);
     }
@@ -49,6 +61,8 @@
         // run before onDestroy.
         OttoBus.getInstance().unregister(this);
         productDetail = null;
+        currentImages = null;
+        imageIndex = 0;
     }
 
     /**
@@ -79,12 +93,14 @@
         }
 
         // update sku image
-        List<DefaultImages> images = currentSku.getImages();
-        // Only the first image is used. With no images, the picture the view already shows stays
+        // Both fields are set even when this SKU has no images, so that stepping never walks
+        // through the images of the SKU shown before.
+        currentImages = currentSku.getImages();
+        imageIndex = 0;
+        // The first image is shown here. With no images, the picture the view already shows stays
         // as it is.
-        if (images != null && !images.isEmpty()) {
-            String url = images.get(0).getMediumImageUrl();
-            view.showStockForValue(url); // Use first sku image
+        if (currentImages != null && !currentImages.isEmpty()) {
+            showCurrentImage();
         }
 
         // update attribute name and value
@@ -98,6 +114,42 @@
         }
         // FindProductSkuEvent is posted after the view has been redrawn.
         OttoBus.getInstance().post(new FindProductSkuEvent());
+    }
+
+    /**
+     * 当前 sku 是否有多张图片可以切换
+     */
+    public boolean hasSeveralImages() {
+        return currentImages != null && currentImages.size() > 1;
+    }
+
+    /**
+     * 展示当前 sku 的下一张图片, 最后一张之后回到第一张
+     */
+    public void showNextImage() {
+        stepImage(1);
+    }
+
+    /**
+     * 展示当前 sku 的上一张图片, 第一张之前回到最后一张
+     */
+    public void showPreviousImage() {
+        stepImage(-1);
+    }
+
+    private void stepImage(int step) {
+        // With one image or none there is nothing to step to, and the view is left alone.
+        if (!hasSeveralImages()) {
+            return;
+        }
+        int count = currentImages.size();
+        // count is added first because a step back from position 0 would otherwise be negative.
+        imageIndex = (imageIndex + step + count) % count;
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        view.showStockForValue(currentImages.get(imageIndex).getMediumImageUrl());
     }
 
     /**
